The scoring step on the 2004 suffix page is written out item by item. Each of the five targets is compared with its answer twice, once for a match and once for a mismatch, and almost identical blocks set the colour, the stored mark and the flag. The lines that disable the targets are also repeated between scoring and revealing answers. A slip in one copy would misgrade a single item without being noticed. Please have the marking rule and the disabling each stated once, with the colours, stored keys and values, total and disabled targets staying as they are.

The scoring method does one small thing five times. For a target it reads the text, compares it with the expected answer, paints the target green or red, stores 1 or 0 under a key, and sets a flag. The present code spells that out in two separate if blocks per item, so there are ten blocks in a row that differ only in a digit, a colour, a mark and a flag name.

The second block of each pair repeats the first condition with a negation in front instead of using an else. Nothing in the first block changes the target's text: it only sets a background colour, writes to the editor and sets a boolean. The two conditions are therefore exact opposites and exactly one of them holds. The result is correct today, but a reader has to compare both conditions to be sure of it, five times over.

The risk is in upkeep rather than in current behaviour. If someone changes one half of a pair, for instance to tolerate a trailing space, and forgets the other half, the item can be painted twice and stored twice, with the second block winning. A wrong digit in a key such as "2004_Suffix4" would be just as easy to miss in a wall of near-copies. I want the marking rule to exist in one place, so that the five items cannot drift apart.

The natural unit is a private method that takes the target, its answer, its key and the open editor, and returns whether the item is correct. I call it scoreItem. It makes the comparison once, keeps the outcome in a local boolean, and derives both the colour and the stored mark from it. The colour and the mark can then never disagree about the same item, which the present layout only ensures by careful copying.

The flags need some thought because they are separate fields, green1 to green5 and red1 to red5, and Java cannot pass a field by reference. I considered turning them into arrays, which would let calculate() loop over the items. That would spread into every place that reads or saves those flags by name, and it is a much wider change than the scoring needs. Returning a boolean keeps the fields as they are: each green flag takes the result and each red flag takes its opposite.

There is one subtle difference in that. The present blocks only ever set a flag to true, while the new assignments also write false to the other one. On a first scoring both flags of an item start out false, so the outcome is identical. If scoring ever ran twice on the same instance with different text, the old lines could leave both flags true, whereas the new ones reflect the latest run. The page is probably scored only once per instance, so I do not expect this to be visible, and the new state is the more sensible one in any case.

The editor is handled slightly differently too. Today every block calls edit.apply() straight after its putInt, so five applies happen in one scoring run. I prefer to let the helper only put the value and have calculate() apply once after all five items. The comment about apply() explains why this is safe: the in-memory preferences are updated at once, so the reads that follow already see the new values. Applying before the sum is what matters, not applying after every single item, and the comment moves along with the one remaining call.

Take an example where items 1, 3 and 4 match and items 2 and 5 do not. The present lines run the match block for 1, 3 and 4 and the mismatch block for 2 and 5, which leaves 1, 0, 1, 1, 0 under the keys. With the new lines scoreItem returns true, false, true, true, false and puts the same 1, 0, 1, 1, 0. Targets 1, 3 and 4 are green and the other two red, red2 and red5 are true, and the total is 3 either way.

The strictness of the match has to survive as well. Suppose an answer is "ing" and the target holds "ing " with a trailing space. At present the first comparison is false and the negated one true, so the target turns red and 0 is stored. The helper calls the same equals on the same untrimmed text, gets false, and produces red and 0. An empty target goes the same way unless the answer itself is empty. A null answer also still counts as a mismatch, because equals is called on the target's text and not on the answer.

I type the answer parameter as String. The scoring lines pass each answer to equals, which would accept any object, so they do not settle the type by themselves. The answers are static fields of Ex_2004_Start and are probably plain strings, given how they are compared. Compiling will confirm that, and it is worth checking before anything else.

The other repetition is the disabling. The same five setEnabled(false) calls close the scoring and also run in verify(), where the comment explains that this point can be reached after the time has run out. Both spots need the call, so I do not remove either of them. I only give the five lines a name, disableTargets(), and call it from both. The comments that explain why each spot disables the targets stay where they are and remain accurate.

Two other comments do need attention. The description above calculate() says that each target is tested twice and that exactly one branch runs, which is no longer how it works, so it should describe a single comparison and flags taken from its result. The comment in onSaveInstanceState says disabling happens in several places. With the calls gathered into one method, it is clearer to say that scoring, revealing and restoring can each disable the targets. Reading the enabled state from the views at save time is still the right choice.

Nothing that the rest of the program touches moves. Another screen opens this activity with an Intent that names its class, and the class is unchanged. calculate() and verify() keep their names, visibility and parameters, which matters for verify(View) because it looks like a handler bound from the layout. The preferences file name and the five item keys are identical, so marks stored before this change are read and overwritten exactly as before. Both new methods are private, so they add nothing to the outside surface.

A test should fix the behaviour rather than the structure. I would fill the targets with a mix of right and wrong answers, call calculate(), and check the five stored values, the score text, the green and red backgrounds and that all five targets are disabled. One case should use a correct word with an extra space and expect 0, and another should store old marks first and expect them to be replaced. It is also worth scoring with a wrong answer, calling verify() after the page counts as scored, and checking that the targets are still disabled.

@@ -235,6 +235,17 @@
         startActivity(new Intent(this, LangExams.class));
     }
 
+    /**
+     * Makes all five targets read-only, used both when the page is scored and on a reveal.
+     */
+    private void disableTargets(){
+        tar1.setEnabled(false);
+        tar2.setEnabled(false);
+        tar3.setEnabled(false);
+        tar4.setEnabled(false);
+        tar5.setEnabled(false);
+    }
+
     public void verify(View view){
         // Answers are revealed only after scoring, either through next() or when the timer runs
         // out. The second check depends on onFinish() writing exactly "Time Over". Only then
@@ -276,17 +287,13 @@
             }
             // Disabling is repeated here because verify() can also reach this point through the
             // "Time Over" check, after onFinish() has scored the page.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
-        }
-    }
-
-    /**
-     * Each target is tested twice, once for a match and once for a mismatch, so exactly one branch
-     * runs per item. That branch sets the colour and flag and stores 1 or 0 under that item's key.
+            disableTargets();
+        }
+    }
+
+    /**
+     * Each target is compared with its answer once, in scoreItem(), which sets the colour and
+     * stores 1 or 0 under that item's key. The green and red flags are taken from its result.
      * Example: if items 1, 3 and 4 match, the keys hold 1, 0, 1, 1, 0 and the total is 3.
      */
     public void calculate(){
@@ -294,68 +301,19 @@
         // run overwrites the previous run's values.
         SharedPreferences exam = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor edit = exam.edit();
-        if (tar1.getText().toString().equals(Ex_2004_Start.s1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            edit.putInt("2004_Suffix1", 1);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the getInt calls below already see the new values.
-            edit.apply();
-            green1 = true;
-        }
-        if (!tar1.getText().toString().equals(Ex_2004_Start.s1_ans)) {
-            tar1.setBackgroundColor(Color.RED);
-            edit.putInt("2004_Suffix1", 0);
-            edit.apply();
-            red1 = true;
-        }
-        if (tar2.getText().toString().equals(Ex_2004_Start.s2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            edit.putInt("2004_Suffix2", 1);
-            edit.apply();
-            green2 = true;
-        }
-        if (!tar2.getText().toString().equals(Ex_2004_Start.s2_ans)) {
-            tar2.setBackgroundColor(Color.RED);
-            edit.putInt("2004_Suffix2", 0);
-            edit.apply();
-            red2 = true;
-        }
-        if (tar3.getText().toString().equals(Ex_2004_Start.s3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            edit.putInt("2004_Suffix3", 1);
-            edit.apply();
-            green3 = true;
-        }
-        if (!tar3.getText().toString().equals(Ex_2004_Start.s3_ans)) {
-            tar3.setBackgroundColor(Color.RED);
-            edit.putInt("2004_Suffix3", 0);
-            edit.apply();
-            red3 = true;
-        }
-        if (tar4.getText().toString().equals(Ex_2004_Start.s4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            edit.putInt("2004_Suffix4", 1);
-            edit.apply();
-            green4 = true;
-        }
-        if (!tar4.getText().toString().equals(Ex_2004_Start.s4_ans)) {
-            tar4.setBackgroundColor(Color.RED);
-            edit.putInt("2004_Suffix4", 0);
-            edit.apply();
-            red4 = true;
-        }
-        if (tar5.getText().toString().equals(Ex_2004_Start.s5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            edit.putInt("2004_Suffix5", 1);
-            edit.apply();
-            green5 = true;
-        }
-        if (!tar5.getText().toString().equals(Ex_2004_Start.s5_ans)) {
-            tar5.setBackgroundColor(Color.RED);
-            edit.putInt("2004_Suffix5", 0);
-            edit.apply();
-            red5 = true;
-        }
+        green1 = scoreItem(tar1, Ex_2004_Start.s1_ans, "2004_Suffix1", edit);
+        green2 = scoreItem(tar2, Ex_2004_Start.s2_ans, "2004_Suffix2", edit);
+        green3 = scoreItem(tar3, Ex_2004_Start.s3_ans, "2004_Suffix3", edit);
+        green4 = scoreItem(tar4, Ex_2004_Start.s4_ans, "2004_Suffix4", edit);
+        green5 = scoreItem(tar5, Ex_2004_Start.s5_ans, "2004_Suffix5", edit);
+        red1 = !green1;
+        red2 = !green2;
+        red3 = !green3;
+        red4 = !green4;
+        red5 = !green5;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the getInt calls below already see the new values.
+        edit.apply();
 
         // Missing keys count as 0. The sum therefore ranges from 0 to 5, and the same value is
         // also kept in the static total_Suffix.
@@ -366,11 +324,18 @@
         marks.setText(Integer.toString(total_Suffix)+"/5 درجة");
         // Disabling the targets marks the page as scored, and onSaveInstanceState stores these
         // enabled states so a restore disables them again.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        disableTargets();
+    }
+    /**
+     * Paints one target green or red, puts 1 or 0 under its key and returns true for a correct
+     * answer. The caller has to apply the editor.
+     */
+    private boolean scoreItem(EditText target, String answer, String key,
+                              SharedPreferences.Editor edit){
+        boolean correct = target.getText().toString().equals(answer);
+        target.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        edit.putInt(key, correct ? 1 : 0);
+        return correct;
     }
     /**
      * The clip data is empty because the drop handler reads the word from the dragged view itself,
@@ -630,8 +595,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Enabled states are read from the views at save time, because disabling happens in
-        // several places and no field tracks it otherwise.
+        // Enabled states are read from the views at save time, because scoring, revealing and
+        // restoring can each disable the targets and no field tracks it otherwise.
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
